The wait for each frame's acknowledgement is fixed at 3500 ms with no way to change it. Slow or distant locks may need longer, and a dead link should be detectable sooner. Callers of the BLE control need a way to set this wait.

Today TIME_OUT is a private static long set to 3500, and nothing outside the class can change it. In the write phase of sendAndRead, after each 20-byte frame is written, the busy-wait loop gives up once TIME_OUT <= now - _lastRevTime. It then abandons the whole exchange and returns null. A lock that answers slowly, or a weak link, therefore fails every command that takes longer than 3.5 s to acknowledge. An application that would rather fail fast has to sit through the full 3.5 s on every broken frame.

I want a public instance method on BluetoothLeControl that sets this value. Callers already hold an instance and call init, connect and setmLockCodeClass on it, so the new method fits next to those. Passing the timeout into sendAndRead is not a good option. That method is private and is probably reached from native code through the object that BleLockJni.connect receives, so changing its signature would likely break the native lookup. The field stays static like the rest of the connection state, so the value applies to every instance. I make it volatile because the setter probably runs on an application thread while sendAndRead's loop reads TIME_OUT on another thread, and the loop reads it on every pass.

A value of zero or less has to be rejected. With TIME_OUT at 0, the condition 0 <= elapsed holds on the first pass, so every exchange would return null without waiting at all. The setter therefore returns false, keeps the current value, and returns true on success. The default stays 3500, so existing callers see no difference. The field's comment must say that the value can change and that it is shared.

Here is an example. With the default, a frame written at t=1000 ms is abandoned at t=4500 ms. After setAckTimeout(6000) the same frame is abandoned at t=7000 ms. After setAckTimeout(0) the call returns false and the cutoff stays at t=4500 ms. A test should pin down those three outcomes: rejection of 0 and of negative values, and acceptance of a positive value.

@@ -66,8 +66,10 @@
     private static BluetoothGattCharacteristic mBluetoothGattCharacteristic;
     /**
      * Milliseconds sendAndRead waits for each written frame's ACK before abandoning the exchange.
-     */
-    private static long TIME_OUT = 3500;
+     * Defaults to 3500 and can be changed through setAckTimeout; static, so the value applies to
+     * every instance. Volatile because the setter and sendAndRead may run on different threads.
+     */
+    private static volatile long TIME_OUT = 3500;
 
     /**
      * Last received frame, written on the Bluetooth callback thread and polled or nulled by
@@ -191,6 +193,21 @@
      */
     public static BluetoothDevice getmBluetoothDevice() {
         return mBluetoothDevice;
+    }
+
+    /**
+     * Sets how long sendAndRead waits for the ACK of each written frame. Slow or distant locks may
+     * need more than the default 3500 ms, while a shorter wait gives up on a dead link sooner.
+     *
+     * @param timeoutMs ACK wait in milliseconds, must be greater than zero
+     * @return true if the value was accepted, false if it was rejected and the old one kept
+     */
+    public boolean setAckTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        TIME_OUT = timeoutMs;
+        return true;
     }
 
     /**
